This provider picks what it builds from a bare integer: 0, 1, or anything else. Each mode puts different kinds of objects into the same four provider slots, but the public constructor takes raw providers. A caller who puts a Context provider where mode 2 expects a Clock finds out only through a ClassCastException when get runs, possibly long after wiring. The constructor also repeats the same assignments in three identical branches.

Callers should be able to create each of the three variants by name, with the slot types checked at compile time. Existing callers of the integer constructor must keep the same results for every id.

Today the class is one ModuleFactory<Object> that switches on factoryId inside get. Id 0 builds a JobInfoScheduler from a Context, an EventStore and a SchedulerConfig. Id 1 builds a WorkInitializer from an Executor, an EventStore, a RetryScheduler and a SynchronizationGuard. Every other id builds an SQLiteEventStore from two Clocks, an EventStoreConfig and a SchemaManager. The four fields are declared as ModuleFactory<Context>, ModuleFactory<EventStore>, ModuleFactory<SchedulerConfig> and ModuleFactory<Clock>. Those declarations are only accurate for mode 0. The constructor takes raw ModuleFactory parameters, so anything can be passed in. The declared field types are also misleading, because get has to cast the results back to what each mode really needs.

The underlying problem is that the mode and the slot types are decided in two separate places. The caller chooses an int, and the casts inside get decide what that int means. Nothing connects the two at the point where the object is wired. A wrong provider in a slot compiles, and it fails only on the first get. In mode 1 the second slot goes through the typed storeProvider field without a cast, and even there the raw constructor accepts any provider.

The fix I want is a named, typed entry point for each mode. There will be one static method for the JobInfoScheduler variant, one for the WorkInitializer variant and one for the SQLiteEventStore variant. Each method declares its four parameters with the exact generic types that get later casts to, in the same slot order. Each one then delegates to the existing constructor with the right id. Passing a ModuleFactory<Context> where the event store variant wants a ModuleFactory<Clock> becomes a compile error. Until now it was a runtime ClassCastException.

The code suggests another option: split the class into three separate provider classes, one per product. That would make get itself typed. However, it would remove the int constructor that callers may rely on, and it would change what type the factory is. The public constructor, the public final fields and the ModuleFactory<Object> contract all have to stay, so I keep the single class. I add the typed entry points alongside the old constructor, and I do not replace it.

The magic numbers go too. I introduce named constants for the three ids, with 0, 1 and 2 as values, and use them in the case labels of get. The event store constant is 2 because the old comment in get already treated 2 as an id that reaches the event store branch. The default branch in get still catches every id other than 0 and 1. The constant does not narrow anything: an id of 5 passed to the raw constructor still builds an SQLiteEventStore, just as it does now. I must not turn unknown ids into an error, because that would change results for existing callers.

The constructor's switch is pure noise. Its default, case 2 and case 1 branches perform the same four assignments. The only reason given for the switch is definite assignment of final fields, and a flat sequence of four assignments satisfies that just as well. I collapse it to the plain assignments. The field values for every id are identical to today.

Get keeps its behaviour exactly. Mode 0 still calls all four providers, including clockProvider, whose result it discards. The header promises that every provider is queried on each get, so I leave that call alone. The documentation of the JobInfoScheduler entry point says the clock provider is still queried even though its value is unused, so nobody is surprised by the side effect. Mode 1 still casts the first, third and fourth results and passes the second through storeProvider. The default branch still casts all four. The casts stay because the fields keep their declared types. With the new entry points, though, they can no longer fail for callers who use those entry points.

Take a concrete example. Suppose the providers yield a Clock, a Clock, an EventStoreConfig and a SchemaManager, and the id is 2. Today get returns a new SQLiteEventStore built from those four values. Calling the event store entry point with the same providers yields a factory whose factoryId is 2, and its get returns the same kind of object from the same values. Now suppose someone passes a provider of Context as the first slot with id 2. Today that compiles, and get throws ClassCastException on the cast to Clock. Through the new entry point, the call does not compile, because a ModuleFactory<Context> is not a ModuleFactory<Clock>.

All the types the entry points mention are already imported: Context, EventStore, SchedulerConfig, Clock, Executor, RetryScheduler, SynchronizationGuard, EventStoreConfig and SchemaManager. So no import changes are needed. Handing generic providers to the raw constructor is not an unchecked conversion; the unchecked conversion the file already relies on is assigning the raw parameters to typed fields. The entry points return ServiceFactory, not a narrower ModuleFactory type. The object really is a ModuleFactory<Object>, and pretending otherwise would need an unchecked cast on the return value.

Several comments need updating. The header should mention that each variant can be created through its own typed entry point. The comment above the default branch of get refers to ids by number, so it should name the constant while keeping the point that Java matches case labels before default, so id 1 still reaches its own case. The mode 1 comment stays accurate, but its label changes. The constructor comment about identical branches disappears along with the branches.

Tests should pin down several things. Each entry point should yield a factoryId of 0, 1 or 2 respectively, and get should return a JobInfoScheduler, a WorkInitializer or an SQLiteEventStore built from the supplied providers. The raw constructor with an id such as 7 should still produce an SQLiteEventStore. A test should also count provider calls, showing that mode 0 still queries all four providers on each get and that two get calls produce two distinct objects.

@@ -3,6 +3,8 @@
  * WorkInitializer, and any other id an SQLiteEventStore. The four injected providers carry
  * different objects in each mode, so get casts their results to the types each constructor needs.
  * A fresh object is built on every get call, and each provider is queried again each time.
+ * Each variant can also be created through its own static entry point, whose parameter types
+ * match what get casts to, so a provider of the wrong type is rejected at compile time.
  */
 package app.transport;
 
@@ -29,6 +31,15 @@
 
 public final class ServiceFactory implements ModuleFactory<Object> {
 
+  /** Id whose get builds a JobInfoScheduler. */
+  public static final int JOB_INFO_SCHEDULER = 0;
+
+  /** Id whose get builds a WorkInitializer. */
+  public static final int WORK_INITIALIZER = 1;
+
+  /** Id whose get builds an SQLiteEventStore; any id other than 0 and 1 does the same. */
+  public static final int EVENT_STORE = 2;
+
   /**
    * Fixed at construction and read only by get to choose the branch.
    */
@@ -42,56 +53,60 @@
 
   public ServiceFactory(final ModuleFactory contextProvider, final ModuleFactory eventStoreProvider, final ModuleFactory configProvider, final ModuleFactory clockProvider, int id) {
     this.factoryId = id;
-    // Every branch assigns the same four providers, so the id changes nothing here. Assigning in
-    // each path keeps the final fields definitely assigned.
-    switch (this.factoryId) {
-      default: {
-        this.contextProvider = contextProvider;
-        this.storeProvider = eventStoreProvider;
-        this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
-        break;
-      }
-      case 2: {
-        this.contextProvider = contextProvider;
-        this.storeProvider = eventStoreProvider;
-        this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
-        break;
-      }
-      case 1: {
-        this.contextProvider = contextProvider;
-        this.storeProvider = eventStoreProvider;
-        this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
-        break;
-      }
-    }
+    // The id only matters in get; every mode stores the same four providers.
+    this.contextProvider = contextProvider;
+    this.storeProvider = eventStoreProvider;
+    this.configProvider = configProvider;
+    this.clockProvider = clockProvider;
+  }
+
+  /**
+   * Builds a provider whose get returns a new JobInfoScheduler. The clock provider is still
+   * queried on every get, although its value is not passed on.
+   */
+  public static ServiceFactory forJobInfoScheduler(final ModuleFactory<Context> contextProvider, final ModuleFactory<EventStore> eventStoreProvider, final ModuleFactory<SchedulerConfig> configProvider, final ModuleFactory<Clock> clockProvider) {
+    return new ServiceFactory(contextProvider, eventStoreProvider, configProvider, clockProvider, JOB_INFO_SCHEDULER);
+  }
+
+  /**
+   * Builds a provider whose get returns a new WorkInitializer from the executor, event store,
+   * retry scheduler and synchronization guard providers, in that order.
+   */
+  public static ServiceFactory forWorkInitializer(final ModuleFactory<Executor> executorProvider, final ModuleFactory<EventStore> eventStoreProvider, final ModuleFactory<RetryScheduler> schedulerProvider, final ModuleFactory<SynchronizationGuard> guardProvider) {
+    return new ServiceFactory(executorProvider, eventStoreProvider, schedulerProvider, guardProvider, WORK_INITIALIZER);
+  }
+
+  /**
+   * Builds a provider whose get returns a new SQLiteEventStore from two clocks, the store
+   * configuration and the schema manager, in that order.
+   */
+  public static ServiceFactory forEventStore(final ModuleFactory<Clock> wallClockProvider, final ModuleFactory<Clock> monotonicClockProvider, final ModuleFactory<EventStoreConfig> storeConfigProvider, final ModuleFactory<SchemaManager> schemaManagerProvider) {
+    return new ServiceFactory(wallClockProvider, monotonicClockProvider, storeConfigProvider, schemaManagerProvider, EVENT_STORE);
   }
 
   @Override
   public Object get() {
     switch (this.factoryId) {
-      case 0: {
+      case JOB_INFO_SCHEDULER: {
         final Context context = this.contextProvider.get();
         EventStore eventStore = this.storeProvider.get();
         final SchedulerConfig config = this.configProvider.get();
         final Clock clock = this.clockProvider.get();
         return new JobInfoScheduler(context, eventStore, config);
       }
-      // Java matches case labels before default whatever their order, so id 1 still reaches case 1
-      // below. Only ids other than 0 and 1, such as 2, land here.
+      // Java matches case labels before default whatever their order, so WORK_INITIALIZER still
+      // reaches its case below. Only ids other than 0 and 1, such as EVENT_STORE, land here.
       default: {
         // In this mode the first two providers must yield Clock objects, and the other two an
         // EventStoreConfig and a SchemaManager. Any other type fails with ClassCastException when
-        // get runs.
+        // get runs; forEventStore rules this out at compile time.
         final Clock clock2 = (Clock)this.contextProvider.get();
         final Clock clock3 = (Clock)this.storeProvider.get();
         final Object value = this.configProvider.get();
         final Object value2 = this.clockProvider.get();
         return new SQLiteEventStore(clock2, clock3, (EventStoreConfig)value, (SchemaManager)value2);
       }
-      case 1: {
+      case WORK_INITIALIZER: {
         // Mode 1 reuses the four slots, in order, as the executor, event store, retry scheduler
         // and synchronization guard.
         Executor executor = (Executor)this.contextProvider.get();
